Four of the nine branches (the search category list, the loyalty cards screen, the offer detail and the aisle content) can only be built through the two shared constructors. These take untyped slots and an explicit case number. A caller who passes the wrong number, or puts a value in the wrong slot, gets a cast failure the first time the composable runs instead of a compile error. A number outside 0 to 7 silently lands in the aisle branch. Every branch should have a typed way to be built with its index fixed, and the existing shared construction should keep working.

The class packs nine composable calls behind one Function2. Which call runs depends on caseIndex, and invoke casts the six generic slots to whatever that branch needs. Cases 0, 1, 3, 4 and 5 each have a constructor whose parameter types match the casts in their branch. Each of these constructors writes a constant into caseIndex, so a caller cannot reach the notifications branch with a LoadState or the ad branch with a RetailersViewState without the compiler objecting.

The remaining branches have no such protection. Case 6 and case 7 are built only through the constructor whose first five parameters are plain Object and whose last is caseIndex. Case 2 and the default branch share the constructor that takes Object first, a raw Function for fourth and again a caller-supplied caseIndex. The comment in case 6 says this outright: the caller must pass index 6 and put a PrideRelState first. Nothing enforces either half of that sentence.

The failure modes follow from how invoke reads the slots. If a caller meant case 2 and passed 6, the case 6 branch casts first to PrideRelState and throws ClassCastException. The constructor accepted the values without complaint, so the exception surfaces only when the composition runs. The default branch is worse. It is reached for any index other than 0 to 7, and it reads fourth as a Function1 where case 2 reads the same slot as a Function0. A typo of 9 instead of 2 sends a SearchCategoryViewState into the AisleDetailViewState cast. A caller who does pass an AisleDetailViewState has no documented number to use at all; any value past 7 happens to work.

So the missing piece is what the other five branches already have: a constructor per branch that takes the target's types and fixes the index. I add four. One takes PrideRelState, Function0, Function0, Function1, Function0, Function0 and sets 6. One takes OfferDetails, an l3.t_2 modifier, two Strings, a y3.g_2 and a Function0 and sets 7. One takes SearchCategoryViewState, Function0, Function1, Function1, Function0, Function2 and sets 2. The last takes AisleDetailViewState, Function0, Function1, Function1, Function1, Function2 and sets 8.

I order each constructor's parameters the way its branch passes them to its composable, and name each one after the slot it fills, as the existing typed constructors do. For case 6 the branch calls PrideRelScreen with first, second, fourth, third, fifth, sixth, so the constructor lists them in that order. For case 7 showOffer gets first, second, fourth, third, fifth, sixth, meaning title is the third argument and lands in fourth, and price is the fourth argument and lands in third. This matches what the shared constructor already does, so the case 7 comment about title and price arriving in the caller's order stays true for both paths. I only widen it to mention the new constructor. Case 2 and the aisle branch pass first, second, third, fifth, fourth, sixth, and their constructors follow that.

For the aisle branch I pick 8. It is the first value past the named cases. The default comment says any index other than 0 to 7 reaches it, so 8 changes nothing about dispatch, and it gives that comment a concrete value to point to. I do not add a case 8 label. The default branch already handles it, and adding a label would change no behaviour while making the switch look as if 8 were special when it is not.

I considered replacing the two shared constructors outright, or changing them to reject indices that do not match their slot layout. Both would break or change existing callers. Those callers pass the index themselves today, and some of them may rely on the default branch catching values above 7. The task is to offer a safe path, not to change what current construction does. So the shared constructors stay exactly as they are, and only their javadocs change to say they remain for callers that pass the index and that typed alternatives exist.

The javadoc on the Object constructor also currently claims cases 6 and 7 are the only branches that read a Function0 from sixth. That is not true, because case 3 reads sixth as Function0 as well. Since I am rewriting that comment anyway, I drop the claim rather than carry it forward. The class-level comment about slot names gets one sentence saying that every branch now has a typed constructor. The in-branch comments for cases 2 and 6 currently say the values come only from the shared constructors, so they must be corrected. The default branch comment gains the note that the aisle constructor sets 8.

Overload resolution needs a check. The new constructors all have six parameters, like the existing case 0 and case 4 constructors, while the index-taking shared ones have eight and the typed 5, 3 and 1 constructors have seven. Among the six-parameter ones, each first parameter type differs: FolderStateHolder, TargetedAdConfig, PrideRelState, OfferDetails, SearchCategoryViewState, AisleDetailViewState. Any call with a typed first argument therefore resolves to exactly one of them. The one risk is a caller passing a bare null as the first argument to the case 0 or case 4 constructor. The second parameter probably still separates them, since PageListener and Map are unlikely to be Function0 or l3.t_2, but that still has to be checked at call sites. A caller writing a literal null first is unlikely anyway, because those branches take their folder state and ad config from it.

For an example, take a caller building the loyalty cards screen. Today it writes the shared constructor with a PrideRelState, three Function0 values, a Function1 in the fourth position, a Function0 sixth, a marker and 6. Passing 2 by mistake compiles, and invoke then throws on the SearchCategoryViewState cast in case 2. With the new constructor the caller writes the six values and no index. caseIndex is 6, first is the state, second, fourth and fifth hold the three Function0 values, third holds the Function1, and invoke passes them to PrideRelScreen in the same order as before.

A second example is the aisle screen. Today a caller passes an AisleDetailViewState through the Function-typed shared constructor with some index, say 8, and the default branch casts fourth to Function1. A caller who instead passes a Function0 there compiles, because the parameter is typed Function, and then fails at the cast. With the aisle constructor, fourth is declared Function1, so that mistake no longer compiles, and caseIndex is always 8.

The new constructors carry no marker parameter. The marker exists on the seven- and eight-argument ones only as a trailing int that the bodies never read. The case 0 and case 4 constructors already go without it, and adding a dead parameter to new API would be pointless.

A test should build each branch through its new constructor and check caseIndex and every slot: 6, 7, 2 and 8 respectively, with each value in the slot its branch reads. For case 7, the test should confirm that the title String ends up in fourth and price in third. It should also build the same branches through the shared constructors with explicit indices and assert that the resulting fields are identical. That pins down both that old callers see no change and that the two paths fill the slots the same way.

@@ -49,6 +49,9 @@
 /**
  * The field names only mark slots. For example, fourth holds EmptyNewSearchData in case 0, AdInfo
  * in case 4 and a title String in case 7.
+ *
+ * Every branch has a constructor that takes its target's own types and fixes caseIndex. The two
+ * constructors that take caseIndex as an argument remain for callers that already pass it.
  */
 public final /* synthetic */ class FolderScreenLambda implements Function2 {
     public final /* synthetic */ int caseIndex;
@@ -153,8 +156,9 @@
                 FolderScreens.FolderContent(state, callback12, callback22, callback32, callback4, callback5, currentComposer2, x2.j_2.y(1));
                 return Unit.INSTANCE;
             case 2:
-                // The values for case 2 come from the constructor with a Function2 in sixth and a
-                // passed caseIndex, which shares its slot layout with the default branch.
+                // The values for case 2 come from the search category constructor, or from the
+                // constructor with a Function2 in sixth and a passed caseIndex of 2, which shares
+                // its slot layout with the default branch.
                 SearchCategoryViewState categoryState = (SearchCategoryViewState) first;
                 Function0 callback13 = (Function0) second;
                 Function1 callback23 = (Function1) third;
@@ -265,8 +269,9 @@
                 LoyaltyScreensKt.RetailerSelectionScreen(retailers, callback15, callback25, callback35, callback44, callback54, currentComposer6, x2.j_2.y(9));
                 return Unit.INSTANCE;
             case 6:
-                // Case 6 uses the shared Object constructor, so the caller must pass index 6 and
-                // put a PrideRelState first.
+                // Case 6 is built by the loyalty cards constructor, which sets index 6 itself, or
+                // by the shared Object constructor, where the caller must pass index 6 and put a
+                // PrideRelState first.
                 PrideRelState cardsState = (PrideRelState) first;
                 Function0 callback16 = (Function0) second;
                 Function0 callback26 = (Function0) fourth;
@@ -279,9 +284,9 @@
                 return Unit.INSTANCE;
             case 7:
                 OfferDetails offerDetails = (OfferDetails) first;
-                // The shared constructor stores its third argument in fourth and its fourth
-                // argument in third. This branch passes fourth and then third, so showOffer gets
-                // title and price in the order the caller gave them.
+                // The offer constructor and the shared constructor both store their third argument
+                // in fourth and their fourth argument in third. This branch passes fourth and then
+                // third, so showOffer gets title and price in the order the caller gave them.
                 l3.t_2 modifier3 = (l3.t_2) second;
                 String title = (String) fourth;
                 String price = (String) third;
@@ -292,8 +297,8 @@
                 // x2.j_2.y is called with 49 here.
                 OfferComposablesKt.showOffer(offerDetails, modifier3, title, price, icon, callback17, currentComposer8, x2.j_2.y(49));
                 return Unit.INSTANCE;
-            // Reached for any caseIndex other than 0 to 7. It reads fourth as a Function1, where
-            // case 2 reads the same slot as a Function0.
+            // Reached for any caseIndex other than 0 to 7; the aisle constructor sets 8. It reads
+            // fourth as a Function1, where case 2 reads the same slot as a Function0.
             default:
                 AisleDetailViewState aisleState = (AisleDetailViewState) first;
                 Function0 callback18 = (Function0) second;
@@ -322,8 +327,37 @@
     }
 
     /**
-     * Shared by cases 6 and 7, the only branches that read a Function0 from sixth. Its third
-     * parameter goes to fourth and its fourth parameter to third.
+     * Sets caseIndex to 6 for the loyalty cards branch. Each parameter goes into the field that
+     * shares its name, in the order PrideRelScreen receives them.
+     */
+    public /* synthetic */ FolderScreenLambda(PrideRelState first, Function0 second, Function0 fourth, Function1 third, Function0 fifth, Function0 sixth) {
+        this.caseIndex = 6;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * Sets caseIndex to 7 for the offer branch. The title goes to fourth and the price to third,
+     * the same slots the shared constructor uses.
+     */
+    public /* synthetic */ FolderScreenLambda(OfferDetails first, l3.t_2 second, String fourth, String third, y3.g_2 fifth, Function0 sixth) {
+        this.caseIndex = 7;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * Kept for callers that pass caseIndex themselves; cases 6 and 7 read the slots it fills. Its
+     * third parameter goes to fourth and its fourth parameter to third. The typed constructors for
+     * those two cases fill the same slots with a fixed index.
      */
     public /* synthetic */ FolderScreenLambda(Object first, Object second, Object fourth, Object third, Object fifth, Function0 sixth, int marker, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -336,9 +370,38 @@
     }
 
     /**
-     * Serves case 2 and the default branch. Both read a Function0 from second, Function1 from
-     * third and fifth, and a Function2 from sixth; fourth is typed as Function because each of the
-     * two reads it as a different function type.
+     * Sets caseIndex to 2 for the search category branch. Each parameter goes into the field that
+     * shares its name, in the order OfferList receives them.
+     */
+    public /* synthetic */ FolderScreenLambda(SearchCategoryViewState first, Function0 second, Function1 third, Function1 fifth, Function0 fourth, Function2 sixth) {
+        this.caseIndex = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
+        this.fourth = fourth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * Sets caseIndex to 8, which the switch sends to the default aisle branch. Unlike the shared
+     * constructor, fourth is typed as the Function1 that branch reads.
+     */
+    public /* synthetic */ FolderScreenLambda(AisleDetailViewState first, Function0 second, Function1 third, Function1 fifth, Function1 fourth, Function2 sixth) {
+        this.caseIndex = 8;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
+        this.fourth = fourth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * Kept for callers that pass caseIndex themselves; it serves case 2 and the default branch.
+     * Both read a Function0 from second, Function1 from third and fifth, and a Function2 from
+     * sixth; fourth is typed as Function because each of the two reads it as a different function
+     * type. The typed constructors for those two branches fill the same slots with a fixed index.
      */
     public /* synthetic */ FolderScreenLambda(Object first, Function0 second, Function1 third, Function1 fifth, Function fourth, Function2 sixth, int marker, int caseIndex) {
         this.caseIndex = caseIndex;
